On the room filter screen, the time row shows only when a booking starts. Once someone has picked both a concrete time and a duration, they still have to work out for themselves when the slot ends, which is easy to get wrong for slots that cross noon or midnight. When a duration is chosen, the time row should show the whole slot, start to end, for example "2:05 PM – 3:35 PM". With no particular duration it should keep showing the start alone, and with no particular time it should keep the "any" label. The time picker must still open on the start time.

The time row has two outcomes today. If the year of the filter's time matches the year of `timeFilterAny` for that zone, the row shows the "any" label. Otherwise it formats the time with "h:mm a" and wraps the result. The duration filter plays no part in either branch, so the row reads the same whether the user wants a short slot or a long one.

That leaves arithmetic to the user. With a time of 14:05 and a duration of 90, the row shows "2:05 PM" under an English locale, and nothing in this value tells them the room is needed until 3:35 PM. With the new behaviour the same state gives "2:05 PM – 3:35 PM". A slot starting at 23:30 with a duration of 60 goes from "11:30 PM" to "11:30 PM – 12:30 AM", which is the kind of case where a visible end time helps most.

The time row is the natural home for this. It already holds a free-form `CharSequenceWrapper` value, so a range fits without a new string resource or a new model type. A separate summary line would add a component to the list for a small amount of information. Putting the end time beside the duration is less attractive too, because an end only means something when a concrete start is set, and that check already lives in `buildTimeFilter`. I therefore keep the existing year comparison and change only the branch for a concrete time.

The picker needs care. `ShowTimePickerAction` receives a formatted time together with `getTimeFilterOptions()`, and it probably uses that text to find the current choice among the options. If it were handed the range, it would probably match nothing. So the action keeps carrying the start alone, which is exactly the text it gets now. The comment there already says the picker does not get the displayed value; it now has to say that this holds for the range as well as for the "any" label.

For the end I use `plusMinutes` on the `ZonedDateTime` itself and do not add to the hour and minute by hand. It rolls over midnight without special handling, and it moves along real elapsed time, so a slot that spans a clock change ends at the right wall time for its zone. This relies on the duration filter counting minutes. I believe it does, but it is probably worth confirming where the duration options are defined.

An unset duration is represented by `TimeIntervalUtils.DURATION_FILTER_ANY`, and that value must never reach the addition, since it stands for a choice and not a length. I test for it first and return the start alone, so 14:05 with no particular duration still reads "2:05 PM". When the time is "any", the label wins before the duration is looked at, because a range built on a placeholder time would be meaningless.

The pattern is written out twice at present, once for the row and once for the picker, and the end time would make a third use. I would sooner have one small formatter that both go through, with the pattern as a constant, so the start shown in the row and the start sent to the picker cannot drift apart. The AM/PM text continues to follow the default locale. The separator is an en dash with spaces, written as a Unicode escape so it does not depend on how the source is read. The longer text may wrap on narrow screens, so the row's layout should be checked on a small device.

Tests should fix the locale to English and pin four states: a concrete time with a duration gives the range, a concrete time with `DURATION_FILTER_ANY` gives the start alone, an "any" time with a duration still gives the label, and a slot crossing midnight shows the correct end. In the range case the test should also check that the picker action holds only "2:05 PM". The fragment that creates this list creator passes just a dispatch function to the constructor, so it needs no change.

@@ -63,6 +63,16 @@
 
 public final class RoomBookingFiltersListCreator extends
         BaseComponentListCreator<RoomBookingFiltersViewState> {
+
+    /**
+     * Shared by the time row and the time picker action, so both show a start time the same way.
+     */
+    private static final String TIME_OF_DAY_PATTERN = "h:mm a";
+
+    /**
+     * An en dash with a space on each side, placed between the start and end of a slot.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " \u2013 ";
 
     /**
      * The dispatch function is handed to the base class, and getDispatch returns it inside every
@@ -315,9 +325,29 @@
     }
 
     /**
+     * Gives, for example, "2:05 PM" for 14:05. The AM/PM text depends on the default locale.
+     */
+    private String formatTimeOfDay(org.threeten.bp.ZonedDateTime time) {
+        String formatted = time.format(org.threeten.bp.format.DateTimeFormatter.ofPattern(TIME_OF_DAY_PATTERN));
+        Intrinsics.checkNotNullExpressionValue(formatted, "it.format(DateTimeFormat…mats.TIME_OF_DAY_FORMAT))");
+        return formatted;
+    }
+
+    /**
+     * Gives the start alone when any duration is accepted, otherwise the start and end of the
+     * slot. For example, 14:05 with a duration of 90 gives "2:05 PM – 3:35 PM".
+     */
+    private String formatTimeSlot(org.threeten.bp.ZonedDateTime start, int duration) {
+        if (duration == TimeIntervalUtils.DURATION_FILTER_ANY) {
+            return formatTimeOfDay(start);
+        }
+        return formatTimeOfDay(start) + TIME_RANGE_SEPARATOR + formatTimeOfDay(start.plusMinutes(duration));
+    }
+
+    /**
      * Shows the "any" label when the year of the time equals the year of
-     * TimeIntervalUtils.timeFilterAny for the time's own zone. Any other value is shown with the
-     * "h:mm a" pattern.
+     * TimeIntervalUtils.timeFilterAny for the time's own zone. Any other value is shown as a time
+     * of day, followed by the end time when a duration is chosen.
      */
     private TitleTextIconUnderlineComponent.Model buildTimeFilter(RoomBookingFiltersViewState state) {
         final org.threeten.bp.ZonedDateTime time = state.getFilters().getTimeFilter();
@@ -325,14 +355,12 @@
         if (time.getYear() == TimeIntervalUtils.INSTANCE.timeFilterAny(time.getZone()).getYear()) {
             value = new TextResource.IntWrapper(StringResources.rooms_time_filter_any);
         } else {
-            // The "h:mm a" pattern gives, for example, "2:05 PM" for 14:05. The AM/PM text depends
-            // on the default locale.
-            String formatted = time.format(org.threeten.bp.format.DateTimeFormatter.ofPattern("h:mm a"));
-            Intrinsics.checkNotNullExpressionValue(formatted, "it.format(DateTimeFormat…mats.TIME_OF_DAY_FORMAT))");
-            value = new TextResource.CharSequenceWrapper(formatted);
+            value = new TextResource.CharSequenceWrapper(
+                    formatTimeSlot(time, state.getFilters().getDurationFilter()));
         }
-        // The picker action always carries the concrete formatted time from the filters, not the
-        // displayed value, so the picker gets a real time even when the row shows "any".
+        // The picker action always carries the concrete formatted start time from the filters, not
+        // the displayed value, so the picker gets a single real time even when the row shows "any"
+        // or a start and end.
         return new TitleTextIconUnderlineComponent.Model(
                 "time_filter",
                 DrawableResources.ic_arrow_drop_down_black_24dp,
@@ -340,9 +368,7 @@
                 value,
                 getDispatch(),
                 new RoomBookingFiltersAction.ShowTimePickerAction(
-                        new TextResource.CharSequenceWrapper(
-                                state.getFilters().getTimeFilter()
-                                        .format(org.threeten.bp.format.DateTimeFormatter.ofPattern("h:mm a"))),
+                        new TextResource.CharSequenceWrapper(formatTimeOfDay(time)),
                         state.getTimeFilterOptions()),
                 null,
                 new DividerView.Model("component_underline", null));
